In the weekly schedule, a click on any slot overwrites one row, view and tag selection that the whole adapter shares. If a second slot or the header row is clicked while an input dialog is still waiting, confirming that dialog writes the lesson into the wrong slot, or into the header. Each dialog should stay tied to the row and slot it was opened for, whatever is clicked afterwards, and clicks on row 0 should have no effect at all. Titles, prefilled values, the "..." placeholder and the adapter's constructor stay as they are. The public ViewHolder need not remain the dialog's listener.

The weakness is in how a click is remembered. The adapter has three int fields, currSelectedId, currSelectedTag and currSelectedPos, and onClick overwrites all of them on every click in any row. The row and slot are not handed to the dialogs as values. The title, the description and finally the confirm callback all look back at those fields. The callback is the dangerous reader, because it runs at some later moment, when the user confirms, and it trusts that nobody has clicked anything since.

That trust does not always hold. The holder registers itself as the listener, but the row and slot it writes to come from the adapter, so it makes no difference which holder the callback arrives on. Two slots pressed at nearly the same time, with two fingers for instance, can probably both deliver their click before the first dialog's window takes over the touches. There are then two dialogs and only one remembered selection, and it belongs to the second click.

Take a concrete case. The first click lands on tvRingFirst in row 2 and the second on tvRingThird in row 4. Under the present lines the fields end up holding row 4 and the id of tvRingThird. The user confirms the upper dialog with "Physics", and row 4 gets nameThird "Physics", which is right. The user then confirms the lower one, opened for row 2, with "History". The switch still sees tvRingThird and row 4, so "History" replaces "Physics" there and row 2 never changes. One entry is lost and the other sits under the wrong day.

The header row makes it slightly worse. Both dialog methods return early when currSelectedPos is 0, so a click there looks harmless, but onClick has already stored the 0 by then. If a dialog for row 3 is waiting and the header's tvRingSecond gets a click, confirming puts the lesson into nameSecond and descSecond of the first WeeklyEvent, which is the header itself. A click that is meant to do nothing redirects a pending write.

So the selection has to belong to the click and not to the adapter. I give each click a small object of its own, SlotSelection, with final fields for the row, the WeeklyEvent, the view id and the tag. That object opens the dialog and is also the listener handed to InputTextDialog. A later click creates another object and cannot reach into the first. In the example above, the lower dialog's listener still holds row 2 and tvRingFirst, so "History" lands in nameFirst of row 2, and "Physics" stays in nameThird of row 4.

I consider moving the three fields from the adapter into ViewHolder, which is the smaller step. It separates different rows, but two slots of the same row still share one holder, so tvRingFirst and tvRingSecond of row 2 would collide exactly as they do now. A holder can also be bound to another row while a dialog is open. Ignoring clicks while a dialog is showing is another way, but it needs reliable news of every way a dialog can close, and the listener only tells me about back and confirm. Fixing the values at the click avoids both questions.

The methods that read the selection move with it: getLessonName, getDescription, getDayName, getRingName, the two methods that open dialogs and the two callbacks. I make SlotSelection an inner class of the adapter, because it still needs mContext, dataList, infoDialog and notifyItemChanged. ViewHolder then handles clicks and nothing else, and no longer implements SelectOptionListener. It is a public class, so in principle someone could have used it as a listener, but the activity only constructs the adapter with itself and its list, and I think other use is very unlikely.

The row 0 check moves into onClick, ahead of the point where a selection is created. One check replaces the two copies in the dialog methods, and it matches what I want from the header: no dialog and no state. I keep the tag parsing in front of it, so a view with a missing or non-numeric tag fails in the same way on every row, including the first. With the check there, every SlotSelection built for a bound row has a row of at least 1, which is what getDayName relies on when it reads element row minus one. Its comment says that both dialogs skip row 0, so it needs to name onClick instead.

SlotSelection takes the WeeklyEvent out of dataList when it is created and writes to that object when the dialog is confirmed. The object is the same one the list holds, so the activity still sees the edit through its own list, as it does today. It also removes the repeated dataList.get(currSelectedPos) from both switches. The one case with a different result would be code that swaps the list's element for a new object while a dialog is open. Nothing in these lines does that, and I believe the activity does not either, but it is worth a quick check.

getLessonName currently looks the clicked view up again through itemView and the stored id. The selection has no itemView and should not need one, because onClick is already holding the view. I pass that TextView through openDialogInputText to getLessonName. It is the same view the lookup finds, read at the same moment, so a slot showing "..." still opens with an empty name and any other text is prefilled unchanged. The remark that the method is only valid for a TextView id goes away, since the parameter type now says so.

getDescription keeps its switch over the twelve ids, with each case returning the field directly and an explicit default returning null, which is what an unmatched id yields today. The confirm switch keeps its six TextView cases, because only a name click opens the input dialog. I do not replace these switches with a slot table. That would be a separate clean-up, and it would bury the point of this work, which is who owns the selection.

The rebind needs the same care as the write. notifyItemChanged gets the row stored in the selection, so in the example the lower dialog refreshes row 2 and the upper one row 4. Under the present lines both confirmations refresh row 4, which fits the wrong write but would leave row 2 stale if only the write were corrected. The infoDialog field stays in the adapter. An info dialog computes its title and message before it is shown and reads nothing back later, so it does not share the problem.

The tests should pin down the overlap. Open the input dialog from tvRingFirst in row 2, open another from tvRingThird in row 4, then confirm them in both orders and check that each name and comment reaches its own event and that the other event keeps its values. A second case uses two slots of the same row, since that is what a per-holder solution would get wrong. A third opens a dialog for row 3, clicks a header slot, confirms, and checks that the first event is untouched and row 3 carries the new text.

Beyond that, a few checks should hold the ordinary path steady. A single edit still changes the event in the caller's list and notifies that row, and a name of only spaces is still stored as "...". With position 3 and tag 2 the title still joins day element 2 and ring element 2 with " - ". The comments that describe the shared fields, at the top of the file, on ViewHolder and beside setListener, have to change as well, because each would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Renders WeeklyEvent rows, each with six slots made of a frame, a name TextView and an info
  * ImageView. Binding colors row 0 apart from the rest, writes each slot's name and shows its icon
- * only when that slot's description is non-empty. A click stores the view id, its numeric tag and
- * the row position in adapter fields, then opens an input dialog for a TextView or an info dialog
- * for an ImageView; row 0 ignores both. Confirming the input dialog writes name and description
- * back into the WeeklyEvent and rebinds that row.
+ * only when that slot's description is non-empty. A click below row 0 fixes the row, view id and
+ * numeric tag in a selection object of its own, which opens an input dialog for a TextView or an
+ * info dialog for an ImageView; row 0 ignores both. Confirming the input dialog writes name and
+ * description back into the WeeklyEvent it was opened for and rebinds that row.
  */
 package com.prilavel.weeklyschedule.adapter;
 
@@ -45,13 +45,6 @@
      * Used to resolve colors and string arrays and passed to both dialogs as their host.
      */
     private final Activity mContext;
-    /**
-     * Selection shared by every holder: onClick writes all three before any dialog opens, and
-     * getDescription, getRingName, getDayName and the confirm callback read them later. Only
-     * currSelectedPos gets -1; the other two start at 0. The values stay until the next click on
-     * any row.
-     */
-    private int currSelectedId, currSelectedTag, currSelectedPos = -1;
     /**
      * Reassigned to a new InfoDialog on each description click.
      */
@@ -180,10 +173,10 @@
     }
 
     /**
-     * Holds one row's eighteen views and acts as both their click handler and the input dialog's
-     * listener, so the confirm callback runs on the holder that opened it.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelectOptionListener {
+     * Holds one row's eighteen views and is their click handler; each click below row 0 is handed
+     * on as a SlotSelection of its own, which opens the dialog.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvRingFirst;
         private final TextView tvRingSecond;
@@ -264,32 +257,57 @@
             // NullPointerException and non-numeric text throws NumberFormatException. The tag
             // later indexes the ring-name array.
             String tagId = view.getTag().toString();
-            currSelectedTag = Integer.parseInt(tagId);
+            int tag = Integer.parseInt(tagId);
             // Layout position indexes both dataList and, minus one, the day-name array.
-            currSelectedPos = getLayoutPosition();
-            // The id identifies the slot; the TextView and ImageView ids of one slot map to the
-            // same fields in getDescription.
-            currSelectedId = view.getId();
+            int row = getLayoutPosition();
+            // Row 0 opens nothing; it would also make getDayName read index -1.
+            if (row == 0)
+                return;
+
+            // Each click gets its own selection, so a dialog that is still open keeps the slot it
+            // was opened for. The id identifies the slot; the TextView and ImageView ids of one
+            // slot map to the same fields in getDescription.
+            SlotSelection selection = new SlotSelection(row, view.getId(), tag);
 
             // ImageView is not a TextView subclass, so icons reach the description dialog and
             // names reach the edit dialog.
             if (view instanceof TextView)
-                openDialogInputText();
+                selection.openDialogInputText((TextView) view);
             else
-                OpenDialogShowDescription();
+                selection.OpenDialogShowDescription();
+        }
+    }
+
+    /**
+     * One click on a slot below row 0. Its values are fixed when the click happens and the object
+     * is the listener of the input dialog it opens, so confirming writes to the slot that dialog
+     * was opened for, whatever has been clicked since.
+     */
+    private class SlotSelection implements SelectOptionListener {
+
+        private final int row;
+        /**
+         * Taken from dataList at click time; confirming changes this object in place.
+         */
+        private final WeeklyEvent event;
+        private final int viewId;
+        private final int tag;
+
+        private SlotSelection(int row, int viewId, int tag) {
+            this.row = row;
+            this.event = dataList.get(row);
+            this.viewId = viewId;
+            this.tag = tag;
         }
 
         private void OpenDialogShowDescription() {
-            // Row 0 opens nothing; it would also make getDayName read index -1.
-            if (currSelectedPos == 0)
-                return;
             if (infoDialog != null)
                 infoDialog = null;
 
             infoDialog = new InfoDialog(mContext, new DialogBuilder());
             // Title joins day and slot names, e.g. position 3 with tag 2 gives day-array element
             // 2, then " - ", then ring-array element 2.
-            infoDialog.builder.title = getDayName(currSelectedPos) + " - " + getRingName();
+            infoDialog.builder.title = getDayName(row) + " - " + getRingName();
             infoDialog.builder.message = getDescription();
 
             infoDialog.builder.show();
@@ -299,60 +317,51 @@
 
         /**
          * Reads the clicked TextView's current text, turning the "..." placeholder back into an
-         * empty string so the dialog starts blank; only valid when currSelectedId is a TextView
-         * id.
-         */
-        private String getLessonName() {
-            TextView tvName = itemView.findViewById(currSelectedId);
+         * empty string so the dialog starts blank.
+         */
+        private String getLessonName(TextView tvName) {
             return tvName.getText().toString().equals("...") ? "" : tvName.getText().toString();
         }
 
         /**
-         * Picks the description field of row currSelectedPos for the slot of either its TextView
-         * or ImageView id; an id outside these twelve leaves the result null.
+         * Picks the description field of the clicked row for the slot of either its TextView or
+         * ImageView id; an id outside these twelve gives null.
          */
         private String getDescription() {
 
-            String description = null;
-
             // Switch cases on R.id values compile only while those ids are constant expressions.
-            switch (currSelectedId) {
+            switch (viewId) {
                 case R.id.tvRingFirst:
                 case R.id.ivRingFirst:
-                    description = dataList.get(currSelectedPos).descFirst;
-                    break;
+                    return event.descFirst;
 
                 case R.id.tvRingSecond:
                 case R.id.ivRingSecond:
-                    description = dataList.get(currSelectedPos).descSecond;
-                    break;
+                    return event.descSecond;
 
                 case R.id.tvRingThird:
                 case R.id.ivRingThird:
-                    description = dataList.get(currSelectedPos).descThird;
-                    break;
+                    return event.descThird;
 
                 case R.id.tvRingForth:
                 case R.id.ivRingForth:
-                    description = dataList.get(currSelectedPos).descForth;
-                    break;
+                    return event.descForth;
 
                 case R.id.tvRingFifth:
                 case R.id.ivRingFifth:
-                    description = dataList.get(currSelectedPos).descFifth;
-                    break;
+                    return event.descFifth;
 
                 case R.id.tvRingSixth:
                 case R.id.ivRingSixth:
-                    description = dataList.get(currSelectedPos).descSixth;
-                    break;
+                    return event.descSixth;
+
+                default:
+                    return null;
             }
-
-            return description;
-        }
-
-        /**
-         * Subtracts one because row 0 is skipped by both dialogs, so position 1 reads element 0; a
+        }
+
+        /**
+         * Subtracts one because onClick skips row 0, so position 1 reads element 0; a
          * position past the array's end throws.
          */
         private String getDayName(int pos) {
@@ -365,24 +374,21 @@
          */
         private String getRingName() {
             String[] arrayRoles = mContext.getResources().getStringArray(2130903210);
-            return arrayRoles[currSelectedTag];
+            return arrayRoles[tag];
         }
 
 
         /**
          * Opens the edit dialog prefilled with the slot's current name and description.
          */
-        private void openDialogInputText() {
-
-            if (currSelectedPos == 0)
-                return;
+        private void openDialogInputText(TextView tvName) {
 
             InputTextDialog inputTextDialog = new InputTextDialog(mContext, 2131558594);
-            inputTextDialog.title = getDayName(currSelectedPos) + " - " + getRingName();
-            String lessonName = getLessonName();
+            inputTextDialog.title = getDayName(row) + " - " + getRingName();
+            String lessonName = getLessonName(tvName);
             String description = getDescription();
-            // Registers this holder so confirming reaches
-            // selectOptionConfirmPressedWithInformation, which reads the same selection fields.
+            // Registers this selection so confirming reaches
+            // selectOptionConfirmPressedWithInformation, which writes to this row and slot.
             inputTextDialog.setListener(this);
             inputTextDialog.setLessonName(lessonName);
             inputTextDialog.setDescription(description);
@@ -407,41 +413,41 @@
 
             // Only TextView ids appear because this dialog opens only from TextView clicks; the
             // comment is stored as given, so an empty one hides the icon after the rebind.
-            switch (currSelectedId) {
+            switch (viewId) {
                 case R.id.tvRingFirst:
-                    dataList.get(currSelectedPos).nameFirst = input;
-                    dataList.get(currSelectedPos).descFirst = comment;
+                    event.nameFirst = input;
+                    event.descFirst = comment;
                     break;
 
                 case R.id.tvRingSecond:
-                    dataList.get(currSelectedPos).nameSecond = input;
-                    dataList.get(currSelectedPos).descSecond = comment;
+                    event.nameSecond = input;
+                    event.descSecond = comment;
                     break;
 
                 case R.id.tvRingThird:
-                    dataList.get(currSelectedPos).nameThird = input;
-                    dataList.get(currSelectedPos).descThird = comment;
+                    event.nameThird = input;
+                    event.descThird = comment;
                     break;
 
                 case R.id.tvRingForth:
-                    dataList.get(currSelectedPos).nameForth = input;
-                    dataList.get(currSelectedPos).descForth = comment;
+                    event.nameForth = input;
+                    event.descForth = comment;
                     break;
 
                 case R.id.tvRingFifth:
-                    dataList.get(currSelectedPos).nameFifth = input;
-                    dataList.get(currSelectedPos).descFifth = comment;
+                    event.nameFifth = input;
+                    event.descFifth = comment;
                     break;
 
                 case R.id.tvRingSixth:
-                    dataList.get(currSelectedPos).nameSixth = input;
-                    dataList.get(currSelectedPos).descSixth = comment;
+                    event.nameSixth = input;
+                    event.descSixth = comment;
                     break;
             }
 
             // Rebinds the edited row so the new name and icon visibility appear; it uses the
             // position stored at click time.
-            notifyItemChanged(currSelectedPos);
+            notifyItemChanged(row);
 
         }
     }
